Reading the transport time of a freight line changes the line itself. Once the hours have been worked out from the days, or the days from the hours, the result sticks, so correcting the value it came from leaves the other one out of date. A line set to 2 days and then changed to 3 can still report 48 hours. A worked-out value should always follow the current value it comes from, and reading either one should leave the object as it was. Explicitly set hours and days must still be returned as given, with the same conversion and truncation.

Transport time lives in two fields, transportHours and transportDays, and a line may carry either or both. When only one is set, the getter for the other converts it. That is sensible, but both getters also assign the converted number to their own field. From then on a derived figure cannot be told apart from one that somebody set on purpose, and the null check that triggers the conversion does not pass again unless the field is set back to null.

The result is that the order of calls decides the answer. With transportDays at 2, getTransportHours returns 48.0 and keeps it. If the days are then set to 3, the days read 3 while the hours still read 48.0. If nobody had read the hours in between, the same two setter calls would have led to 72.0. A getter that changes later answers merely by being called is the actual defect, and the comment on getTransportHours already describes the stale value as if it were expected.

The other direction has the same fault. With transportHours at 50.0, getTransportDays computes 2.083, truncates to 2 and stores it. Setting the hours to 80.0 afterwards leaves the days at 2, although 80.0 hours truncate to 3. Clearing is odder still: if the hours go back to null after that first read, the leftover 2 days feed getTransportHours, which then returns 48.0, a number nobody ever supplied.

I want each getter to return its own field when that is set, otherwise to compute from the other field and return the result without assigning it, and to return null when neither is set. For the examples above, days 2 then 3 gives 48.0 then 72.0, and hours 50.0 then 80.0 gives 2 then 3 days. Hours set and then cleared, with no days ever set, gives null from both getters, whatever was read in between.

The alternative is to leave the getters storing and have each setter reset the opposite field. I reject that because the two may legitimately be set independently: with hours 50.0 and days 3 both supplied, each getter returns exactly what it was given today, and clearing the counterpart would discard one of them depending on setter order. Remembering whether a value was derived would also work, but it adds state to a serializable object for a multiplication that costs nothing to repeat.

The arithmetic stays as it is. Days to hours is still a multiplication by 24.0, and hours to days still divides by 24.0 and takes intValue, so 47.9 hours remain 1 day and anything positive under 24 hours remains 0. Rounding up might suit a customer better, but that is a separate decision about what the figure means. I write the branches as plain if statements rather than a conditional expression, because mixing boxed and primitive numbers in one can unbox a null by accident.

One side effect deserves a check. An object whose derived value has been read currently carries that value in its field, including when it is serialized; afterwards the field stays null unless it was set. Anything going through the getters gets the same number on the receiving side, since it is derived there again. Code that reads the fields directly, such as a field-based JSON mapper, would no longer find the filled-in value. It only found it when a getter happened to run first, so relying on it is probably unlikely, but it still has to be checked. The class needs no new field, so its serialized form keeps its shape.

The comments describing fill-on-first-read become false in the class header, on the hours field and on both getters, so they have to describe derivation on each call instead. Tests should read the derived value, change the source and read again, in both directions; clear the source after a read and expect null from both getters; and set 50.0 hours with 3 days together, expecting both back untouched.

@@ -5,8 +5,9 @@
  * ZbzStatics maps whenever the matching code field is set. The start and end points are merged
  * from, and split into, the province, city and area fields through SerachUtils. Contact and
  * detailed-address getters pass their values through StringUtil.doHidecontent while contentIsHide
- * is true. Transport time is held in both hours and days, and each getter fills its own null field
- * from the other on first read, so results depend on which setters ran before.
+ * is true. Transport time is held in both hours and days. A getter whose own field is null derives
+ * its result from the other field on each call and stores nothing, so reading never changes the
+ * object.
  */
 package com.valravik.vo.trafficline;
 
@@ -81,8 +82,8 @@
 	private  Double heavyPriceKg;
 	private  Double lightPriceGe;
 	/**
-	 * Linked to transportDays only through the two getters, which fill whichever field is still
-	 * null from the other when it is first read.
+	 * Linked to transportDays only through the two getters, which derive a missing value from the
+	 * other field. This field itself holds only what setTransportHours was given.
 	 */
 	private  Double transportHours;//运输时间小时
 	private  Double distributionPrice;//送货价格
@@ -302,16 +303,19 @@
 		this.lightPrice = lightPrice;
 	}
 	/**
-	 * Fills hours from days only while hours is null, and stores the result. Example:
-	 * transportDays 2 gives 48.0, which is kept, so a later setTransportDays(3) no longer changes
-	 * this value unless hours is reset to null. transportDays is declared further down, which Java
-	 * allows inside methods.
+	 * Returns the stored hours if set, otherwise derives them from days without storing the
+	 * result. Example: transportDays 2 gives 48.0, and after a later setTransportDays(3) this
+	 * returns 72.0. Null only while both fields are null. transportDays is declared further down,
+	 * which Java allows inside methods.
 	 */
 	public Double getTransportHours() {
-		if(transportHours==null && transportDays!=null){
-			transportHours = transportDays*24.0;
+		if(transportHours!=null){
+			return transportHours;
 		}
-		return transportHours;
+		if(transportDays!=null){
+			return transportDays*24.0;
+		}
+		return null;
 	}
 	public void setTransportHours(Double transportHours) {
 		this.transportHours = transportHours;
@@ -888,17 +892,20 @@
 	}
 
 	/**
-	 * Fills days from hours only while days is null, dividing by 24 and truncating with intValue.
-	 * Example: 50.0 hours gives 2.083 and then 2; 47.9 hours gives 1. The result is stored, so
-	 * converting back through getTransportHours does not restore the original hours once both
-	 * fields hold values.
+	 * Returns the stored days if set, otherwise derives them from hours, dividing by 24 and
+	 * truncating with intValue. Example: 50.0 hours gives 2.083 and then 2; 47.9 hours gives 1.
+	 * The result is not stored, so it follows every later change of the hours. Null only while
+	 * both fields are null.
 	 */
 	public Integer getTransportDays() {
-		if(transportDays==null && transportHours!=null ){
+		if(transportDays!=null){
+			return transportDays;
+		}
+		if(transportHours!=null){
 			Double ds = new Double(transportHours/24.0);
-			transportDays =ds.intValue();
+			return ds.intValue();
 		}
-		return transportDays;
+		return null;
 	}
 
 	public void setTransportDays(Integer transportDays) {
